The two-row composite menu always puts exactly four entries in its upper row, and its item width and gap are worked out for four as well. A module that should show, say, five smaller entries per row cannot use this view holder without copying it. Let whoever registers the holder's factory choose how many entries make up a row, with item size, gap and the split between the rows all following that number. The space between items should stay about the same whatever the number. Existing registrations must keep today's four-entry layout, and a number below two should be rejected with a clear message.

The number four is a fixed assumption in several calculations that have to agree. In `bind2` it is `itemWidthCount`, the divisor for `itemWidth`, and it appears again as a bare 4 in the formula for `rowItemWidth`. The split uses it three more times: `take(4)` for the upper row, `> 4` to decide whether `rvBelowMenu` is visible, and `index >= 4` for the remaining entries. `calculateSpacing` multiplies `itemWidth` by 4 and divides by 3, which is the number of gaps between four items. Changing only one of these would make the widths disagree with the split, so the count has to become one value that all of them read.

That value belongs to the registration rather than to the data. `create` receives only the parent and a `ViewModelFactory`, and the factory is what gets configured once per view type, so a constructor parameter on `CompositeDataListViewHolderFactory` that is passed on to the holder is the natural place. Reading the count from `CompositeDataListEntity` would need a field on the model, and probably an agreement with the server, which is far more than a layout option calls for.

Compatibility matters here because the factory is constructed from a Java enum, `ViewHolderType`, with no arguments. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets four. The holder's own constructor has a required `binding`, so it gets no such help. I mark it `@JvmOverloads` so that any Java code that passes just the binding still works too.

The 65dp padding is the less obvious part. `calculateSpacing` takes 32dp off for the two edges, so 65dp really means 32dp of edges plus 33dp for three gaps, or 11dp per gap. If I kept 65dp and only swapped the divisor, five items would share those same 33dp over four gaps, and the gap would shrink with every extra item. Computing the padding as 32 plus 11 times one less than the count keeps the gap near 11dp for any count. It gives exactly 65 for four, and that integer is multiplied by the density and truncated as before, so the default pixel values are identical on every density.

Take a 1080px wide screen at density 3 and six entries. The present lines give 195px of padding, an `itemWidth` of 885 / 4 = 221, an `itemHeight` of 310 and a gap of 33px, with four entries above and two below. The new lines give the same results for the default count. With five per row, the padding is 76dp or 228px, `itemWidth` is 852 / 5 = 170 and `itemHeight` is 170 * 312 / 222 = 238. The gap is (1080 - 850 - 96) / 4, which truncates to 33px, and the rows hold five entries and one. With the padding left at 65dp, the width would be 177 and the gap only 24px.

`rowItemWidth` repeats the whole `itemWidth` formula, including its own 65dp. I let it use `itemWidthPadding` and the same count, so the two values stay equal, as the comment above it says.

A count of one would make the gap calculation divide by zero, and as that is float arithmetic it would yield a meaningless huge or undefined gap instead of an exception. Zero would break the integer division for the width. A row with no gaps is not what this layout is for, so I require at least two and state the offending number in the message. The check sits in the holder, which covers direct construction as well. The consequence is that a bad factory fails when it first creates a holder, not when it is declared.

A test should pin the default layout first: four entries hide the lower row, and a fifth shows it with one item. It should then repeat this boundary with a count of five, where five entries hide the lower row and six show it. It should also check that a count of one throws `IllegalArgumentException`. Whether `QuickMenuAdapter2` still looks good with narrower items has to be checked on a device, since the labels probably have less room.

@@ -1,6 +1,6 @@
 /*
- * Shows a CompositeDataListEntity as two horizontal rows: the first four entries of its list go to
- * the upper RecyclerView, and any entries after the fourth go to the lower one, which is hidden
+ * Shows a CompositeDataListEntity as two horizontal rows: the first itemsPerRow entries of its list
+ * (four by default) go to the upper RecyclerView, and any others to the lower one, which is hidden
  * otherwise. Both layout managers and spacing decorations are created once when the holder is
  * built. bind2 then works out item width and height from the screen width and derives the gap
  * between items. It pushes that gap and the edge spacing into both decorations and gives each row
@@ -22,10 +22,23 @@
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 
-class CompositeDataListViewHolder(private val binding: ImageMenu4by2Binding) :
-    BaseItemViewHolder2(binding.root) {
+class CompositeDataListViewHolder @JvmOverloads constructor(
+    private val binding: ImageMenu4by2Binding,
+    private val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+) : BaseItemViewHolder2(binding.root) {
 
-    class CompositeDataListViewHolderFactory : ViewHolderFactory {
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 4
+    }
+
+    init {
+        // The gap is divided by (itemsPerRow - 1), so a row needs at least two items.
+        require(itemsPerRow >= 2) { "itemsPerRow must be at least 2, but was $itemsPerRow" }
+    }
+
+    class CompositeDataListViewHolderFactory(
+        private val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    ) : ViewHolderFactory {
 
         override fun create(
             parent: ViewGroup,
@@ -36,7 +49,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                itemsPerRow
             )
         }
     }
@@ -82,23 +96,24 @@
         val model = item as? CompositeDataListEntity ?: return false
         viewType = model.moduleId
 
-        val itemWidthCount = 4
-        val itemWidthPadding = (65 * Resources.getSystem().displayMetrics.density).toInt()
+        // 32dp for both edges plus 11dp per gap, which makes 65dp for four items per row.
+        val itemWidthPaddingDp = 32 + 11 * (itemsPerRow - 1)
+        val itemWidthPadding = (itemWidthPaddingDp * Resources.getSystem().displayMetrics.density).toInt()
 
         // 가로, 높이 비율은 고정
         val itemWidthRatio = 74
         val itemHeightRatio = 104
 
-        // Example: a 1080px screen at density 3 has 195px of padding, so itemWidth = 885 / 4 = 221
+        // Example: with four items per row, a 1080px screen at density 3 has 195px of padding, so
+        // itemWidth = 885 / 4 = 221
         // (integer division), and itemHeight = 221 * 312 / 222 = 310. The multiplication runs
         // before the division, which keeps the integer result from collapsing.
-        itemWidth = (DeviceUtils.getScreenWidthPx() - itemWidthPadding) / itemWidthCount
+        itemWidth = (DeviceUtils.getScreenWidthPx() - itemWidthPadding) / itemsPerRow
         itemHeight = itemWidth * (itemHeightRatio * Resources.getSystem().displayMetrics.density).toInt() /
             (itemWidthRatio * Resources.getSystem().displayMetrics.density).toInt()
 
         // Same formula as itemWidth, so both values are equal.
-        rowItemWidth =
-            (DeviceUtils.getScreenWidthPx() - (65 * Resources.getSystem().displayMetrics.density).toInt()) / 4
+        rowItemWidth = (DeviceUtils.getScreenWidthPx() - itemWidthPadding) / itemsPerRow
 
         // 가로 간격을 동적으로 계산
         val spacingAndEdgeSpacing = calculateSpacing(model)
@@ -115,24 +130,24 @@
         bottomDecoration.setSpacing(spacing / 2)
         bottomDecoration.setEdgeSpacing(edgeSpacing)
 
-        // 상단 아이템만 리스트로 변환 (최대 4개)
-        model.compositeDataList?.take(4)?.let { topItems ->
+        // 상단 아이템만 리스트로 변환 (최대 itemsPerRow개)
+        model.compositeDataList?.take(itemsPerRow)?.let { topItems ->
             val topAdapter = QuickMenuAdapter2(model, itemWidth, itemHeight, rowItemWidth)
             binding.rvAboveMenu.adapter = topAdapter
             topAdapter.setItems(topItems)
         }
 
-        // 아이템이 4개를 초과할 경우 하단 RecyclerView에 표시
-        if ((model.compositeDataList?.size ?: 0) > 4) {
+        // 아이템이 itemsPerRow개를 초과할 경우 하단 RecyclerView에 표시
+        if ((model.compositeDataList?.size ?: 0) > itemsPerRow) {
             binding.rvBelowMenu.visibility = View.VISIBLE
             model.compositeDataList?.toList()?.let { contentList ->
-                val remainingList = contentList.filterIndexed { index, _ -> index >= 4 }
+                val remainingList = contentList.filterIndexed { index, _ -> index >= itemsPerRow }
                 val bottomAdapter = QuickMenuAdapter2(model, itemWidth, itemHeight, rowItemWidth)
                 binding.rvBelowMenu.adapter = bottomAdapter
                 bottomAdapter.setItems(remainingList)
             }
         } else {
-            binding.rvBelowMenu.visibility = View.GONE //아이템이 4개 이하일 경우 숨김
+            binding.rvBelowMenu.visibility = View.GONE //아이템이 itemsPerRow개 이하일 경우 숨김
         }
         return true
     }
@@ -147,7 +162,8 @@
 
         // 아이템 간격(spacing)
         val spacingBetweenItems =
-            ((DeviceUtils.getScreenWidthPx() - itemWidth.toFloat() * 4 - totalPadding) / 3).toInt()
+            ((DeviceUtils.getScreenWidthPx() - itemWidth.toFloat() * itemsPerRow - totalPadding) /
+                (itemsPerRow - 1)).toInt()
 
         return Pair(spacingBetweenItems, spacing)
     }
